The per-tenant diff batch counters can only be reached through nine kind-specific methods: a put, get and add for employee RS, employee Bjetyy and unit Bjetyy. Code that decides at run time which kind of sync it is handling has to repeat a three-way branch before every call. That branch can drift, for example by reading one kind's counter and writing another's. We want one way to address any of the three counters, with the kind passed as an argument. It must reach exactly the same Redis keys as the existing methods, and those methods must keep working unchanged.

The class keeps three per-tenant counters in Redis. Each has its own string prefix field: EMPLOYEE_RS_DIFF_BATCH_NUM, EMPLOYEE_BJETYY_DIFF_BATCH_NUM and UNIT_BJETYY_DIFF_BATCH_NUM. Each also has its own private key builder that appends a colon and the tenant id. Around every builder sit a put that stores String.valueOf of the number, a get that parses a non-empty value with Integer.valueOf, and an add that calls strIncrement with 1L. All three do nothing for a null tenant, and get returns null when the tenant is null or the value is missing or empty.

The kind of counter is fixed by which method name a caller picks. The employee RS sync, the employee Bjetyy diff and the unit Bjetyy diff each call their own get and put pair. That works while each service knows its kind at compile time. Any shared step, such as a scheduler or a generic diff runner that receives the kind as data, has to switch over the kind three times: once for get, once for put and once for add. Nothing stops such a switch from pairing one kind's get with another kind's put.

I want a small enum naming the three kinds, nested in the class so it travels with the operator, plus put, get and add methods that take that enum. The existing per-kind public methods stay exactly as they are. Their names and signatures are what the three services compile against, and they keep returning the same values.

The most important property is that the generic methods and the specific ones address the same Redis string. If the enum carried its own copy of the prefix literals, there would be two sources of truth. So I map the enum to the existing prefix fields in one private method and build the key in one private getCacheKey(kind, tenantId). Then getRsCacheKey, getBjetyyEmployeeCacheKey and getBjetyyUnitCacheKey delegate to it instead of concatenating by hand. Every path to a key then goes through the same builder.

The prefix fields are package-private instance fields, so a static nested enum cannot reference them directly. That is why the mapping lives in an instance method with a switch rather than in an enum constructor. The fields keep their names and values, so anything in the package that reads them is unaffected. The default branch throws IllegalArgumentException. It can only be reached if someone adds an enum constant without mapping it, and it is better to fail loudly than to write to a key like "null:7".

I considered a different shape for the existing public methods: each of the nine delegating to the generic trio. That would touch every method body for no behavioural gain, and the specific methods are already short. Routing only the key builders through the shared path gives the single-source guarantee with the least movement. The header comment has to change, because it currently says each kind has its own private key builder. After the change, all of them share one, and the comment should mention the kind-based access.

Take an example. Today getBjetyyEmployeeCacheBatchNum(7L) reads "employee:bjetyy:diff:batch:num:7". If the stored text is "12", it returns 12. With the new code, that call still resolves through getBjetyyEmployeeCacheKey to the same key and still returns 12. getCacheBatchNum(DiffBatchKind.EMPLOYEE_BJETYY, 7L) reads the same key and also returns 12. Similarly, addCacheBatchNum(DiffBatchKind.EMPLOYEE_RS, 7L) increments "employee:rs:diff:batch:num:7", so a later getRsCacheBatchNum(7L) sees the bumped value. Today that generic call simply does not exist.

For edge cases, the generic methods follow the existing null-tenant rule. With a null tenant, put and add do nothing and get returns null, whatever the kind. With a non-null tenant and a null kind, the switch on the enum throws NullPointerException. I document that the kind must not be null rather than silently ignoring it, because a missing kind is a programming error, not an absent tenant. Parsing behaves like the existing getters. A value that is not a whole int still makes Integer.valueOf throw NumberFormatException. Put still stores String.valueOf(batchNum), including for a null number, exactly as the specific puts do.

Nothing else in the program needs to change. The services keep calling their kind-specific methods. Any future caller that wants run-time selection can use the enum instead. No Redis key, value format or increment step changes, so counters already stored keep being read and advanced as before.

A test should pin down three things. First, for each enum constant, the key the generic methods touch equals the key the matching specific methods touch: a put through one side followed by a get through the other returns the same number. Second, a null tenant makes all three generic methods no-ops, with get returning null. Third, the prefixes still produce "employee:rs:diff:batch:num:7", "employee:bjetyy:diff:batch:num:7" and "unit:bjetyy:diff:batch:num:7" for tenant 7. A mocked RedisHelper that records the key argument of strSet, strGet and strIncrement is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-tenant batch counters in Redis for three kinds of sync diff: employee RS, employee
- * Bjetyy and unit Bjetyy. Each kind has a put, get and add method sharing one private key builder,
- * so all three calls address the same Redis string. Each counter is stored as a decimal string:
+ * Bjetyy and unit Bjetyy. Each kind has a put, get and add method, and the same three operations
+ * are also offered with the kind passed as a DiffBatchKind. All of them build their key through one
+ * shared private key builder, so every call for a kind and tenant addresses the same Redis string.
+ * Each counter is stored as a decimal string:
  * put overwrites it, add increments it by one, and get parses it back. Every method does nothing
  * for a null tenant, and get returns null in that case.
  */
@@ -21,6 +23,16 @@
 
     @Autowired
     private RedisHelper redisHelper;
+
+    /**
+     * The three kinds of sync diff counter, for callers that choose the kind at run time instead of
+     * calling a kind-specific method.
+     */
+    public enum DiffBatchKind {
+        EMPLOYEE_RS,
+        EMPLOYEE_BJETYY,
+        UNIT_BJETYY
+    }
 
     /**
      * Key prefix for the RS employee counter; the tenant id is appended after a colon to keep each
@@ -59,7 +71,7 @@
 
     private String getRsCacheKey(Long tenantId) {
         // For example, tenant 7 maps to "employee:rs:diff:batch:num:7".
-        return EMPLOYEE_RS_DIFF_BATCH_NUM + ":" + tenantId;
+        return getCacheKey(DiffBatchKind.EMPLOYEE_RS, tenantId);
     }
 
     /**
@@ -91,7 +103,7 @@
     }
 
     private String getBjetyyEmployeeCacheKey(Long tenantId) {
-        return EMPLOYEE_BJETYY_DIFF_BATCH_NUM + ":" + tenantId;
+        return getCacheKey(DiffBatchKind.EMPLOYEE_BJETYY, tenantId);
     }
 
     /**
@@ -124,7 +136,50 @@
     }
 
     private String getBjetyyUnitCacheKey(Long tenantId) {
-        return UNIT_BJETYY_DIFF_BATCH_NUM + ":" + tenantId;
+        return getCacheKey(DiffBatchKind.UNIT_BJETYY, tenantId);
+    }
+
+    /**
+     * Stores the counter of the given kind for a tenant. Like the kind-specific puts, it does
+     * nothing for a null tenant. The kind must not be null.
+     */
+    public void putCacheBatchNum(DiffBatchKind kind, Long tenantId, Integer batchNum) {
+        if (tenantId != null) {
+            redisHelper.strSet(getCacheKey(kind, tenantId), String.valueOf(batchNum));
+        }
+    }
+
+    public Integer getCacheBatchNum(DiffBatchKind kind, Long tenantId) {
+        if (tenantId != null) {
+            String strGet = redisHelper.strGet(getCacheKey(kind, tenantId));
+            if (StringUtils.isNotEmpty(strGet)) {
+                return Integer.valueOf(strGet);
+            }
+        }
+        return null;
+    }
+
+    public void addCacheBatchNum(DiffBatchKind kind, Long tenantId) {
+        if (tenantId != null) {
+            redisHelper.strIncrement(getCacheKey(kind, tenantId), 1L);
+        }
+    }
+
+    private String getCacheKey(DiffBatchKind kind, Long tenantId) {
+        return getCachePrefix(kind) + ":" + tenantId;
+    }
+
+    private String getCachePrefix(DiffBatchKind kind) {
+        switch (kind) {
+            case EMPLOYEE_RS:
+                return EMPLOYEE_RS_DIFF_BATCH_NUM;
+            case EMPLOYEE_BJETYY:
+                return EMPLOYEE_BJETYY_DIFF_BATCH_NUM;
+            case UNIT_BJETYY:
+                return UNIT_BJETYY_DIFF_BATCH_NUM;
+            default:
+                throw new IllegalArgumentException("Unknown diff batch kind: " + kind);
+        }
     }
 
 }
